The filter option screen only shows its group's title in the header. When a group has many options, some chosen tags can be scrolled out of view, and nothing on the screen says how many are picked. Please have the header also show how many options of this group are selected, for example "Brand (2)", and keep that number in step as tags are toggled. Count only the options of the group on screen, not choices from other groups. With nothing selected the header should read as it does now, and a screen opened without a title should not show a bare number.

Today the header gets its text once, in initViews: the key_option_title extra is read from the intent and handed straight to header.setTitle. Selection state never touches it. Which options are picked is expressed only by each tag's own look, decided in updateTags by the test set != null && set.contains(option). For a group with a handful of options that is enough, but in a long one the user has to scroll and count by eye.

The number I need is already being worked out, one option at a time, in the updateTags loop. That result goes into each FlexBoxItemData and is then forgotten. So the natural place to count is the same loop: I keep the result in a local boolean, pass it to the tag as before, and increment a counter when it is true. The number in the header and the highlighted tags then come from one decision and cannot disagree.

The tempting shortcut is to use the size of the set. That would be wrong, because the selection appears to be shared by all the filter groups: the callers pass the view model's whole selection next to one group's filterOptions. Take options A, B and C with a set of B and X, where X belongs to another group. The size is 2, yet only B is highlighted here. Counting in the loop gives 1, which is what the user sees on this screen. Another possibility is to count inside the tap handler, but that would miss the selection that exists when the screen opens, as well as any change that arrives from elsewhere. The code that collects the flows already calls updateTags with the group's options and the current selection, so hanging the title on that method covers both.

Concretely, with the title "Brand" and the set holding only B, the present lines leave the header at "Brand" and mark one tag. With the new lines the same call marks the same tag and the header becomes "Brand (1)". If A is then selected too and updateTags runs again, it reads "Brand (2)". If both are cleared, the count is 0 and the header returns to plain "Brand". Each time the text is built afresh from the intent extra, never from what the header currently displays, so suffixes cannot pile up into something like "Brand (1) (2)".

The edge cases sit mostly in the title. The extra may be missing, and today a null goes through to setTitle unchanged. I keep that, and treat an empty title the same way, because a lone "(2)" in a header explains nothing. A null set simply yields a count of 0, since the existing null test makes every tag unselected. If an option occurs twice in the list and is in the set, both tags are highlighted and both are counted, so the number still matches the screen.

initViews still has to set something before any options are available, so it goes through the same helper with a count of 0. That gives exactly the text it sets now, and the extra's key is read in a single place. In updateTags the title call comes after notifyDataSetChanged, at the very end, so the tag list is refilled in the same way and order as before. The signature of updateTags stays as it is, so its callers need no change. The helper is private, as nobody outside has a reason to set the title.

One thing still has to be checked on a device: how the header treats a long title. If it cuts text at the end, the count is the part that disappears. Putting the number first would avoid that but reads badly, so I prefer the suffix. The comments on the class and on updateTags should mention the new behaviour too, because the method now does more than rebuild tags.

A test should pin down the header text after updateTags for no selection, for one and two selected options, for a set that also holds an option of another group, and for a null set. It should call updateTags twice with different sets to show that the number is replaced and not appended, and cover a missing title with a non-empty selection, where no number may appear.

@@ -5,7 +5,8 @@
  * when the activity is constructed. Pressing back writes that copy into selectedOptionsState,
  * while the Done button goes straight to the superclass back handling and keeps the changes.
  * initViews creates the adapter and flexBoxItemConfig that updateTags needs, so updateTags throws
- * if it runs before initViews.
+ * if it runs before initViews. Each updateTags call also refreshes the header, which shows the title
+ * followed by the number of selected options of this group.
  */
 package com.dravirix.feature.search.childfeature.filter;
 
@@ -96,9 +97,9 @@
 
     @Override
     public final void initViews() {
-        ActivityFilterOptionBinding activityFilterOptionBinding = (ActivityFilterOptionBinding) getBinding();
-        String stringExtra = getIntent().getStringExtra("key_option_title");
-        activityFilterOptionBinding.header.setTitle(stringExtra);
+        // No tags are built yet, so the header starts with the plain title; updateTags adds the
+        // count.
+        showTitleWithCount(0);
         AppCompatTextView appCompatTextView = ((ActivityFilterOptionBinding) getBinding()).doneButton;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featSearchIdActFilterOptionDone");
         ViewExtensions.setOnClick(appCompatTextView, done -> callSuperOnBackPressed(this));
@@ -164,7 +165,8 @@
     /**
      * Rebuilds every tag, one per option and in list order. A null label shows as an empty string,
      * and a tag is selected only when set is non-null and contains that option. For options A, B
-     * and C with set {B}, three tags are built and only B's is selected.
+     * and C with set {B}, three tags are built and only B's is selected. The header then shows the
+     * number of selected tags, 1 in this example; options in set that are not in list do not count.
      */
     public final void updateTags(List list, Set set) {
         BorderTagAdapter borderTagAdapter = this.adapter;
@@ -174,12 +176,17 @@
         }
         Iterable<FilterOption> iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int selectedCount = 0;
         for (FilterOption option : iterable) {
             String str = option.options;
             if (str == null) {
                 str = "";
             }
-            arrayList.add(new FlexBoxItemData(str, option.optionId, set != null && set.contains(option), com.dravirix.core.designsystem.R.drawable.bg_tag_normal_border, com.dravirix.core.designsystem.R.drawable.bg_tag_select_border, null, 224));
+            boolean selected = set != null && set.contains(option);
+            if (selected) {
+                selectedCount++;
+            }
+            arrayList.add(new FlexBoxItemData(str, option.optionId, selected, com.dravirix.core.designsystem.R.drawable.bg_tag_normal_border, com.dravirix.core.designsystem.R.drawable.bg_tag_select_border, null, 224));
         }
         FlexBoxItemConfig flexBoxItemConfig = this.flexBoxItemConfig;
         if (flexBoxItemConfig == null) {
@@ -199,6 +206,20 @@
         list2.clear();
         list2.addAll(arrayList2);
         borderTagAdapter.notifyDataSetChanged();
+        showTitleWithCount(selectedCount);
+    }
+
+    /**
+     * Sets the header to the key_option_title extra, followed by the count when it is above 0:
+     * "Brand" with 2 gives "Brand (2)", with 0 it stays "Brand". A missing or empty title is
+     * passed on as it is, so the count never stands alone.
+     */
+    private void showTitleWithCount(int selectedCount) {
+        String title = getIntent().getStringExtra("key_option_title");
+        if (title != null && !title.isEmpty() && selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        ((ActivityFilterOptionBinding) getBinding()).header.setTitle(title);
     }
 
     @Override
